Storing a school or its progress from the banner flow is a bare insert, separate from the lookup, so each caller must check for an existing record or risk storing a second one. Callers should be able to ask in one step for the school of a standard, or the progress of a school, and get the stored record, with a supplied one saved only when none exists. Existing calls must keep working.

The interactor offers a lookup and an insert for each of the two records: getUserSchool with insert(UserSchool), and getUserProgressForUserSchoolId with insert(UserProgress). Nothing connects the halves. The insert methods return void, so they say neither whether a record was already there nor what storage now holds. A caller that wants one school per standard has to look up, compare, insert and probably look up again for an id assigned by storage. Forgetting the first step means inserting a second time, which probably gives a duplicate row or a constraint failure, depending on the table.

I want that sequence in the contract, once for schools and once for progress. The lookups and inserts already declared are enough to build it, so I write both as default methods, getOrInsertUserSchool and getOrInsertUserProgress. New abstract methods would force BannerInteractor to change for logic that needs nothing beyond the calls it already provides. Changing insert itself to skip existing records would be worse, because present callers would silently get different behaviour. The file comment describes what the interactor covers, so it should mention these two as well. Default methods need Java 8 source level, and on older Android versions desugaring; that the build has both still has to be checked.

Take standard id "7" with a school already stored. Today insert(newSchool) goes straight to storage whatever is there. With getOrInsertUserSchool("7", newSchool), the first lookup returns the stored school, insert is never called, and the stored school comes back untouched. With nothing stored for "7", the first lookup gives null, newSchool is inserted, and the second lookup returns the record as storage holds it. Progress works the same way: for userSchoolId 12 with progress stored, that progress is returned and the supplied starting one is ignored, so a user's position is not overwritten.

I read the record back after inserting instead of returning the argument, because the school's id is what the progress lookup takes next, and I do not want to assume that insert fills it in on the object passed. The price is that a supplied record with a different key is inserted but not found by the second lookup, so the comments state that the keys must match. The scheme also relies on the lookups answering null when nothing is stored, which is probably so but has to be confirmed in the repository. Check and insert are two separate calls, so two threads running them at once could still both insert; the banner flow probably does this work one step at a time.

A test should use an interactor fake backed by a simple map. It should pin down that an existing record is returned with no insert, that a missing one is inserted exactly once and then returned, and that both hold for schools and for progress. A mismatched key giving null is worth one case too, since the comment describes it.

@@ -2,7 +2,8 @@
  * Declares the banner screen's three roles. View exposes the launch data, the cover and button
  * setup, navigation actions, a progress dialog and the subscription id. Interactor covers local
  * storage of app configuration, users, schools, progress and user config, a two-way sync option,
- * and two network calls. Presenter receives the load request and the three user events.
+ * and two network calls. It also carries two ready-made methods that store a school or its progress
+ * only when none is stored yet. Presenter receives the load request and the three user events.
  * BannerActivity implements View and hands itself, plus the component's interactor and scheduler,
  * to a new BannerPresenter.
  */
@@ -100,9 +101,37 @@
 
         void insert(UserSchool userSchool);
 
+        /**
+         * Returns the school stored for the standard id, storing newUserSchool first when there is
+         * none. A school that is already stored is left as it is. newUserSchool must carry the same
+         * standard id, otherwise it is stored but not found again and the result is null.
+         */
+        default UserSchool getOrInsertUserSchool(String standardId, UserSchool newUserSchool) {
+            UserSchool storedUserSchool = getUserSchool(standardId);
+            if (storedUserSchool != null) {
+                return storedUserSchool;
+            }
+            insert(newUserSchool);
+            return getUserSchool(standardId);
+        }
+
         UserProgress getUserProgressForUserSchoolId(Long userSchoolId);
 
         void insert(UserProgress userProgress);
+
+        /**
+         * Returns the progress stored for the school, storing newUserProgress first when there is
+         * none. Progress that is already stored is left as it is. newUserProgress must carry the
+         * same userSchoolId, otherwise it is stored but not found again and the result is null.
+         */
+        default UserProgress getOrInsertUserProgress(Long userSchoolId, UserProgress newUserProgress) {
+            UserProgress storedUserProgress = getUserProgressForUserSchoolId(userSchoolId);
+            if (storedUserProgress != null) {
+                return storedUserProgress;
+            }
+            insert(newUserProgress);
+            return getUserProgressForUserSchoolId(userSchoolId);
+        }
 
         void update(User user);
 
